The picker's file list spells out the same 1dp separator line twice, once under the import entry and once under each file row. Someone restyling it can easily change one and miss the other. Describe the separator in one place, with the list looking exactly as it does now.

The list draws its separator as an empty Box that fills the width, is 1dp high and is painted with MmColor.neutral10. That Box is written out in full under the import entry and again after each file row. The two copies have the same modifiers in the same order, so they are one visual element described twice. Nothing ties them together: a new height or colour applied to the row separator would leave the import entry with the old one, and the mismatch would compile without complaint.

I move the Box into a small private composable, PickerDivider, and call it from both places. It takes no parameters, because the copies differ in nothing, and a height or colour argument would only invite the drift I want to prevent. The material divider component is the other obvious candidate, but its defaults and layout would have to be checked against the present look, whereas keeping the same Box leaves no such question. I also don't fold the separator into a wrapper around each row, since the import entry is not a file row and the two would then need a shared shape they do not have.

Placement matters more than the drawing. The import entry and its separator have to stay in one item so they scroll together, so the call sits exactly where the Box was. The row separator likewise remains the last thing emitted for each file, including the final one. With an import entry and two files, the present lines give three separators, one under the entry and one under each file; the new lines give the same three. With a single file and no import entry, both give one.

The helper is private and no signature changes, so callers have nothing to adapt. A test, if one is wanted, should compare a rendered list with the import entry and at least two files, pinning the separator under the entry and under the last row.

@@ -206,12 +206,7 @@
             // The import entry and its 1dp divider share one item, so they scroll as a unit above
             // the files.
             M4sContinueImportEntryKt.M4sContinueImportEntry(onOpenSettings, null, currentComposer, 0, 2)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(MmColor.neutral10)),
-            )
+            PickerDivider()
         }
     }
 
@@ -276,14 +271,18 @@
             }
         }
         // A divider follows every row, the last one included.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(MmColor.neutral10)),
-        )
+        PickerDivider()
     }
 }
+
+/** The 1dp line drawn under the import entry and under every file row. */
+@Composable
+private fun PickerDivider() = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(Color(MmColor.neutral10)),
+)
 
 /**
  * 存储权限请求提示
